Help names that point at a place inside a page, such as 'Story#Characters' or 'Story.html#Characters', do not work. The anchor is treated as part of the file name, so the lookup fails, '.htm' is glued on after the anchor, an error about a file like 'Story#Characters.htm' is shown and the introduction page opens instead. Such names should open the named page, in the browser or the help dialog, positioned at the anchor. Names that already exist as files, even ones containing '#', must keep working as today. A missing page should still fall back to the default page, without the anchor.

Today showHelp treats everything it receives as a file name relative to the help directory. It first asks FileUtils.exists whether the help directory plus the name exists. If it does not, and the name does not end in .htm or .html in any case, it appends HTM_EXTENSION. If the result still does not exist, it reports the missing file and switches to DEFAULT_HELP_FILE. The result is then handed unchanged to HelpUtils.openHelpFile or to HelpDialog.showPage.

That chain has no notion of a fragment. A help name like 'Story#Characters' is a natural thing for a help button or a search hit to carry, because it names a section of a page. It is never a file on disk, though. With the directory set to 'help/', the first check asks for 'help/Story#Characters' and fails. The name does not end in .htm, so it becomes 'Story#Characters.htm'. The second check fails too, so the user sees "Cannot find help file 'help/Story#Characters.htm'" and gets the introduction page. 'Story.html#Characters' fares no better. The extension test looks at the very end of the string, which is '#Characters', so the name becomes 'Story.html#Characters.htm' and takes the same error path. The cause is plainly the extension and existence logic running over the whole string, anchor included.

What I want is to separate the part from the first '#' onward before the lookup, run the existing resolution on the file part only, and join the anchor back onto the resolved file for display. With that, 'Story#Characters' resolves its base 'Story' to 'Story.htm', which exists, and the page shown is 'Story.htm#Characters'. 'Story.html#Characters' keeps its base 'Story.html' because it exists, and 'Story.html#Characters' is shown.

There is one compatibility trap. A file could have a '#' in its real name, something like 'C#.htm'. Today that works, because the first existence check finds it as given. If I split on '#' unconditionally, the base would become 'C' and that page would break. So I split only when the whole name does not exist as given. That is the same test the current code already trusts to mean "keep this name exactly". Every name that resolves today on its first check therefore resolves the same way afterwards.

I also leave a name that starts with '#' alone by requiring the separator index to be greater than zero. Splitting '#Characters' would leave an empty base, and the help directory itself would probably pass FileUtils.exists, which would be worse than today. Unsplit, such a name goes down exactly the path it does now: it becomes '#Characters.htm', is not found, and falls back to the default page.

When the base file cannot be found, the fallback to DEFAULT_HELP_FILE stays, as does the rule that the fallback itself is not checked again. The anchor has to be dropped there, though. It belonged to the missing page, and pointing the introduction page at an anchor from another page makes no sense. The error text keeps its form, but it now names the resolved base file rather than the mangled string. For 'Missing#Part', that is "Cannot find help file 'help/Missing.htm'" instead of "'help/Missing#Part.htm'". Users will notice this difference, and it is the accurate one, because that is the file that was looked for.

I considered stripping the anchor and opening only the page, which would be simpler. But HelpDialog most likely displays through a component that scrolls to a reference when the page string carries one, and a browser certainly does for a file URL with a fragment. Passing the anchor on keeps the behaviour the name asks for. Whether HelpUtils.openHelpFile builds its URL in a way that keeps a trailing '#...' intact still has to be checked. If it turned the whole string into a path it would need its own fix, but that lies outside this class.

Another way would be to parse the name with java.net.URI. That brings escaping rules for spaces and other characters that plain help names never had to follow, and it would also read a '?' as a query. Splitting on the first '#' is the smallest rule that matches what a help anchor means. I name the separator with a constant next to HTM_EXTENSION, matching how the extension is already kept.

The comments need to follow the code. The class header should say that a trailing anchor is kept. The comment on the extension step still holds, but it now applies to the file part. The comment on the fallback should say the anchor is dropped there. The old comment's example, 'Story' becoming 'Story.htm', stays true.

Callers that pass plain names keep getting what they get today. For the tested call 'Introduction/index' there is no '#', so no split happens, and the existence check, the .htm append and the fallback behave exactly as before. The return value stays 0 on every non-throwing path. The missing-directory IllegalStateException is still thrown first, before any parsing.

A test should pin down several cases with a temporary help directory holding 'Story.htm' and 'C#.htm'. 'Story#Characters' should resolve to 'Story.htm#Characters'. 'Story.htm#Characters' should pass through unchanged. 'C#.htm' should be shown as is. 'Missing#Part' should report 'Missing.htm' and show DEFAULT_HELP_FILE with no anchor. '#Characters' should still fall back as today. Since the resolved name only leaves the method through HelpUtils or HelpDialog, the test will probably need the web browser setting switched on with the browser call observed, or it can check the dialog's current page if HelpDialog exposes one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a help file name against a configured help directory and shows it either in the web
  * browser or in one shared HelpDialog, depending on Setting.USE_WEB_BROWSER. setHelpDirectory must
- * be called before showHelp; otherwise showHelp throws IllegalStateException. The directory, the
+ * be called before showHelp; otherwise showHelp throws IllegalStateException. A name may carry an
+ * anchor such as 'Story#Characters'; the anchor is kept for the page it points into. The directory, the
  * dialog and the instance are static, so every caller shares them.
  */
 package helpviewer;
@@ -25,6 +26,8 @@
     protected static final String DEFAULT_HELP_FILE = HelpTopic.Introduction.getHelpFile();
     /** HTM file extension */
     protected static final String HTM_EXTENSION = ".htm";
+    /** Separator between a help file name and an anchor inside that page */
+    protected static final char ANCHOR_SEPARATOR = '#';
     
     /** The help directory */
     private static String helpDirectory = null;
@@ -53,29 +56,43 @@
             throw new IllegalStateException("Call setHelpDirectory() first");
         }
         String helpFile = fileName;
-        // A name that exists as given, or that already ends in .htm or .html in any case, is kept.
-        // Otherwise .htm is appended, so 'Story' becomes 'Story.htm'.
+        // A part from '#' onward names an anchor inside the page, not part of the file name. Unless
+        // the whole name exists as a file, it is split off before the file is looked up and added
+        // back when the page is shown, so 'Story#Characters' opens 'Story.htm' at 'Characters'.
+        // A name starting with '#' is left whole.
+        String anchor = null;
+        int anchorIndex = helpFile.indexOf(ANCHOR_SEPARATOR);
+        if (anchorIndex > 0 && !FileUtils.exists(getHelpDirectory() + helpFile)) {
+            anchor = helpFile.substring(anchorIndex);
+            helpFile = helpFile.substring(0, anchorIndex);
+        }
+        // A file name that exists as given, or that already ends in .htm or .html in any case, is
+        // kept. Otherwise .htm is appended, so 'Story' becomes 'Story.htm'.
         if (!FileUtils.exists(getHelpDirectory() + helpFile) && !helpFile.toLowerCase().endsWith(HTM_EXTENSION)
                 && !helpFile.toLowerCase().endsWith(".html")) {
             helpFile = helpFile + HTM_EXTENSION;
         }
         
         // If the resolved file is still missing, an error is shown and the default page is used
-        // instead; that fallback is not checked again.
+        // instead; that fallback is not checked again. The anchor belonged to the missing page and
+        // is dropped.
         if (!FileUtils.exists(getHelpDirectory() + helpFile)) {
             Messages.showError("Cannot find help file '" + getHelpDirectory() + helpFile
                     + "'");
             helpFile = DEFAULT_HELP_FILE;
+            anchor = null;
         }
+        // The page to show is the resolved file with its anchor, if any, joined back on.
+        String page = anchor == null ? helpFile : helpFile + anchor;
         if (Setting.USE_WEB_BROWSER.getBoolean()) {
-            HelpUtils.openHelpFile(helpFile);
+            HelpUtils.openHelpFile(page);
         } else {
             if (helpDialog == null) {
                 // Created on first use and reused after that, so later calls only switch the page
                 // and show the same dialog.
                 helpDialog = new HelpDialog();
             }
-            helpDialog.showPage(helpFile);
+            helpDialog.showPage(page);
             helpDialog.setVisible(true);
         }
         // Returns 0 on every path that does not throw.
